The diary can only be read back by date range. Someone looking for past entries about a particular trigger, such as every time "jealous" or a partner's name came up, has to pull every entry in the range and scan them by eye or in screen code. The data layer should be able to return only the entries in a date range whose written text contains a given word or phrase. The match should ignore ASCII case and treat % and _ as literal characters. Blank search text should behave exactly like today's date-range lookup.

Today the only way to read diary entries is getRecord(startRange, endRange). It runs "select * from EntryTable where date >= ... AND date <= ...", turns each row into a DiaryEntry by reading fixed column indexes, and returns the list. The history list calls it with 0 and a very large upper bound, so in practice it loads everything. There is no way to ask for entries that mention something. Any filtering by content would have to happen in the UI after every entry has been built, and each UI would repeat that logic.

The diary rows are mostly free text: event, emotions, thoughts, intensity, the three irrational beliefs, beliefintensity, challenge, the three rational beliefs, rationalbeliefintensity, notes and otherString. All are declared STRING in onCreate. Searching across these in SQL is cheap, and it keeps the rule for what counts as a match in one place.

I want a method that takes the search text plus the same inclusive date bounds getRecord uses, and returns only the matching entries. Keeping the date bounds means a screen that already narrows by period can add text filtering without a second pass. It also means the blank-text case can simply fall back to getRecord(startRange, endRange). Callers then never have to special-case an empty search box, and the result for blank text is exactly what they get today.

For matching I use SQLite's LIKE with a "%...%" pattern over each text column, joined with OR and wrapped in parentheses so the OR cannot escape the date conditions. LIKE in SQLite is case-insensitive for ASCII letters, which is what a person typing in a search box expects. It is not case-insensitive for other letters, and the doc comment says so rather than promising more. I considered lower() on both sides or instr(). instr is case-sensitive, and lower() gives no better Unicode handling than LIKE here. LIKE is the simplest choice with the right behaviour.

Users will type characters like % and _ ("felt 100% sure", "re_check"). Unescaped, those are wildcards, and "100%" would also match "1000". So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on each LIKE. The order matters: escaping backslash first keeps the backslashes added for % and _ from being doubled. I also trim the text, so a stray trailing space from a keyboard does not make "jealous " miss an entry that ends a sentence with "jealous.".

The pattern goes in as a bound argument, not concatenated into the query, because it is arbitrary user text. Every LIKE needs its own argument, so I build a String array the length of the column list and fill it with the same pattern using Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList and Collections imports. The date bounds stay concatenated as longs, the same way getRecord builds its query. They are numbers, so that is safe.

The list of searchable columns becomes a private static final array of names next to the other constants. Keeping it in one named place makes it obvious which columns participate. It also gives a single spot to update when the schema changes. For that reason I add a short note at the EntryTable creation in onCreate pointing at the list, beside the existing remark that column order matters. Nothing in the schema or stored data changes. Column names are spelled as the schema declares them, though SQLite would accept any case.

The row-to-entry mapping in getRecord is 17 lines of index reads. The new search returns the same shape from the same "select *", so copying those lines would create two places that must track the column order. I pull them into a private readEntry(Cursor) helper and have getRecord call it. getRecord's behaviour is unchanged: same query, same fields read, same otherInt left unread, same swallowed exception with a partial list, and still no close of the handle. The comment about column indexes moves with the code onto the helper, where it stays true.

On handles: getRecord deliberately leaves its handle open, and the file header calls that out. The new search follows the majority pattern instead. It opens a readable handle and closes it in finally, like getAnsweredQuestion and getQuestionList. The one exception is the blank-text path, which returns getRecord's result and so behaves exactly as getRecord does. I update the header to mention the search and this detail, so the list of methods that leave handles open stays accurate.

Errors are handled like the neighbouring readers. printStackTrace, then return whatever was collected so far. Callers get an empty or partial list rather than an exception, which matches what HistoryListAdapter already expects from getRecord.

Result order is left to SQLite, with no ORDER BY, the same as getRecord. Adding a sort only in the search would make the two lists disagree for the same range, and sorting is a separate decision for the screens.

Take an entry dated 150 whose notes say "Felt JEALOUS at the party", and another dated 180 whose event is "Work meeting". Today the only option is getRecord(100, 200), which returns both, and the screen must filter. With the new method, searching "jealous" over 100 to 200 returns only the first entry: the notes column matches "%jealous%" without regard to case. Searching "envy" over the same range returns an empty list. An entry dated 250 containing "jealous" is excluded by the upper bound, and one dated exactly 200 is included, as in getRecord.

A second case covers the escaping. If one entry's thoughts say "I was 100% sure" and another's say "1000 reasons", searching "100%" builds the pattern "%100\%%". It matches only the first entry, where unescaped it would have matched both. Searching "   " or null returns the same list as getRecord(100, 200).

Tests should pin down several things: the case-insensitive match for ASCII words; a match in a column other than notes, for example irrationalbelief2 or otherString; inclusive bounds at both ends; exclusion outside the range; % and _ treated literally; null and whitespace-only text returning the same entries as getRecord; and a non-matching term yielding an empty list, not null. A check that getRecord still returns fully populated entries after the mapping moves into the helper is worth keeping too, since HistoryListAdapter depends on it.

@@ -5,7 +5,9 @@
  * per scale, save answers one row at a time, and check completion by comparing answer counts with
  * question counts. Most public methods open their own database handle and close it before
  * returning. The exceptions are fetchAllNames, fetchScaleID and getRecord, which return or read
- * data from a handle they leave open.
+ * data from a handle they leave open. Diary entries can also be searched by text within a date
+ * range; that search closes its own handle, except for blank text, where it returns getRecord's
+ * result and so behaves exactly like getRecord.
  */
 package com.lanmenix.jealousy;
 
@@ -20,6 +22,7 @@
 import com.lanmenix.jealousy.quiz.model.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -32,6 +35,16 @@
     private static final String NAME = "data.db";
     private static final int VERSION = 4;
     private final Context ctx;
+
+    /**
+     * EntryTable text columns examined by searchEntries, in schema order. date and otherInt are
+     * left out because they are not free text.
+     */
+    private static final String[] SEARCHABLE_ENTRY_COLUMNS = {
+            "event", "emotions", "thoughts", "intensity", "irrationalbelief1", "irrationalbelief2",
+            "irrationalbelief3", "beliefintensity", "challenge", "rationalbelief1", "rationalbelief2",
+            "rationalbelief3", "rationalbeliefintensity", "notes", "otherString"
+    };
 
 	/**
 	 * Public static array shared across the app; fetchCompletedTests builds and returns its own
@@ -69,6 +82,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Table of diary entries
+        // readEntry depends on this column order, and SEARCHABLE_ENTRY_COLUMNS lists the text
+        // columns that searchEntries looks in; keep both in step with any change here.
         db.execSQL("Create TABLE EntryTable (_id integer primary key autoincrement, date LONG,event STRING, emotions STRING, thoughts STRING, intensity STRING, irrationalbelief1 STRING, irrationalbelief2 STRING, irrationalbelief3 STRING, beliefintensity STRING, challenge STRING, rationalbelief1 STRING, rationalbelief2 STRING, rationalbelief3 STRING, rationalbeliefintensity STRING, notes STRING, otherString STRING, otherInt INTEGER)");
 
         //Table of personality traits
@@ -803,29 +818,7 @@
                 String query = "select * from EntryTable where date >= " + startRange + " AND date <= " + endRange;
                 Cursor c = db.rawQuery(query, null);
                 while (c.moveToNext()) {
-                    DiaryEntry entry = new DiaryEntry();
-                    // These column indexes follow the EntryTable column order declared in
-                    // onCreate, from _id at 0 to otherString at 16. Reordering or inserting
-                    // columns there would shift every field read here.
-                    entry.id = c.getLong(0);
-                    entry.date = c.getLong(1);
-                    entry.event = c.getString(2);
-                    entry.emotions = c.getString(3);
-                    entry.thoughts = c.getString(4);
-                    entry.intensity = c.getString(5);
-                    entry.irrationalbelief1 = c.getString(6);
-                    entry.irrationalbelief2 = c.getString(7);
-                    entry.irrationalbelief3 = c.getString(8);
-                    entry.beliefintensity = c.getString(9);
-                    entry.challenge = c.getString(10);
-                    entry.rationalbelief1 = c.getString(11);
-                    entry.rationalbelief2 = c.getString(12);
-                    entry.rationalbelief3 = c.getString(13);
-                    entry.rationalbeliefintensity = c.getString(14);
-                    entry.notes = c.getString(15);
-                    entry.otherString = c.getString(16);
-                    entryList.add(entry);
-
+                    entryList.add(readEntry(c));
                 }
                 c.close();
             } catch (Exception e) {
@@ -835,4 +828,74 @@
 		return entryList;
     }
 
+    /**
+     * Builds one DiaryEntry from the current row of a "select *" cursor on EntryTable. The column
+     * indexes follow the EntryTable column order declared in onCreate, from _id at 0 to
+     * otherString at 16. Reordering or inserting columns there would shift every field read here.
+     * otherInt, at 17, is not read.
+     */
+    private DiaryEntry readEntry(Cursor c){
+        DiaryEntry entry = new DiaryEntry();
+        entry.id = c.getLong(0);
+        entry.date = c.getLong(1);
+        entry.event = c.getString(2);
+        entry.emotions = c.getString(3);
+        entry.thoughts = c.getString(4);
+        entry.intensity = c.getString(5);
+        entry.irrationalbelief1 = c.getString(6);
+        entry.irrationalbelief2 = c.getString(7);
+        entry.irrationalbelief3 = c.getString(8);
+        entry.beliefintensity = c.getString(9);
+        entry.challenge = c.getString(10);
+        entry.rationalbelief1 = c.getString(11);
+        entry.rationalbelief2 = c.getString(12);
+        entry.rationalbelief3 = c.getString(13);
+        entry.rationalbeliefintensity = c.getString(14);
+        entry.notes = c.getString(15);
+        entry.otherString = c.getString(16);
+        return entry;
+    }
+
+    /**
+     * Like getRecord, returns entries dated within the inclusive range [startRange, endRange], but
+     * keeps only those where at least one column in SEARCHABLE_ENTRY_COLUMNS contains the text.
+     * Matching uses SQLite LIKE, so case is ignored for ASCII letters, and % and _ in the text are
+     * matched literally. Surrounding spaces are trimmed; null or blank text returns getRecord's
+     * result for the same range. Errors yield whatever was collected before the failure.
+     */
+    public ArrayList<DiaryEntry> searchEntries(String text, long startRange, long endRange){
+        if(text == null || text.trim().isEmpty())
+            return getRecord(startRange, endRange);
+
+        ArrayList<DiaryEntry> entryList = new ArrayList<>();
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < SEARCHABLE_ENTRY_COLUMNS.length; i++) {
+            if (i > 0)
+                match.append(" OR ");
+            match.append(SEARCHABLE_ENTRY_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        String[] args = new String[SEARCHABLE_ENTRY_COLUMNS.length];
+        Arrays.fill(args, pattern);
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            String query = "select * from EntryTable where date >= " + startRange + " AND date <= " + endRange + " AND (" + match + ")";
+            Cursor c = db.rawQuery(query, args);
+            while (c.moveToNext()) {
+                entryList.add(readEntry(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return entryList;
+    }
+
 }
